When an order presenter is initialised a second time with a different order, the event container built for the first order starts giving mixed answers. Its title, date and venue still describe the first order's event, but whether it has delivery-delayed tickets is answered from the second order's product. Anything still holding the earlier container can then show or hide the delay information wrongly. A container should keep describing the order it was made for, in every answer it gives. What the current order shows, and how presenters are initialised, should stay as it is.

The init method stores the order's first product in the presenter's product field, takes that product's first event into a local variable, and hands the base init an anonymous EventContainer. The title, place, date and similar getters go through the captured local event. The hasDeliveryDelayedTickets getter is different: the name product inside the anonymous class is not a captured local, it is the field of the enclosing presenter, looked up again on every call.

That difference is the whole fault. Each init assigns the field anew, so a container from an earlier init is silently redirected to the new product, while its event stays the old one. The assignment also happens before the base init is called, so even code running inside that call, if it consults the previous container, already meets the mixed state. Whether the base class or a view holds a container that long still has to be checked, but the getters are evaluated lazily, so keeping one around is probably normal use.

Take order A, whose product reports delayed tickets, and order B, whose product reports none. I call init with A and false for the delivery delay flag, keep that container, then call init with B and false. At present the kept container gives A's title but returns false for delayed tickets, because it asks B's product. With the new lines it gives A's title and returns true. With the flag set to true on the first call, the kept container returns false both before and after, since that branch never asks a product.

The smallest cure would be a second local variable in init that the anonymous class captures. It works, but it leaves a field called product within reach of the class body, and a later getter could pick it up by accident just as this one does. I prefer to build the container in a private static method that receives the product, the event and the flag. A static method has no presenter instance, so reading the field from there does not compile. Naming the parameter orderProduct also keeps it visibly apart from the field.

Another route would be to read the delay answer once in init and let the container return the stored boolean. I reject that because it changes when the product is asked. Today the answer follows the product's state at the moment of the call, and a product whose delivery state changes later should still be reflected. Holding the product reference keeps that live reading and fixes only which product is read.

The field itself has to stay and must still be assigned first. Subclasses count tickets through getProduct, for instance by subtracting forwarded and received tickets from the product's ticket list, and they need the product of the latest order. So init keeps storing it, then calls the base init, and only afterwards fills in the ticket fields through setupTickets. The signature of init does not move either, so the transferred-ticket presenter, which passes false for both flags, compiles as before. With its delay flag false it always takes the branch that asks the product, so it is exposed to the fault too.

The comments need a little care. The opening description says that the getters read the event each time they are called, which leaves out the product and says nothing about which order either belongs to. I extend it to say both, and the note inside hasDeliveryDelayedTickets should say that the deciding product is the one of the container's own order. The new method gets a short explanation of why it is static, because that is the part someone might otherwise undo.

A test should use a small concrete presenter and capture the container from two successive init calls, with products that differ in their delay answer. It should assert that the first container still reports its own product's answer after the second init, that the second reports the other one, and that getProduct returns the second product. Two more cases are worth pinning: the flag set to true yields false whatever the product says, and a product whose answer changes after init is seen through its existing container.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's first product, and that product's first event, into the EventContainer that
  * BaseEventPresenter.init takes, then fills the view's ticket count, status text and ticket
- * background. Subclasses say how tickets are counted. The container's getters read the event each
- * time they are called.
+ * background. Subclasses say how tickets are counted. The container's getters read the event or the
+ * product each time they are called; both belong to the order the container was built for, even
+ * after the presenter has been given another order.
  */
 package com.belrelia.sdk.ui.presentation.myevents.base;
 
@@ -31,7 +32,25 @@
         this.product = order.getFirstProduct();
         final GsonEvent event = product.getFirstEvent();
 
-        super.init(new EventContainer() {
+        super.init(createOrderEventContainer(product, event, isMyTicketsScreenWithDeliveryDelay), isFlashSeats);
+
+        // Ticket fields are filled only after the base init has run.
+        setupTickets();
+    }
+
+    /**
+     * Builds the container for a single order. The method is static so that the container cannot
+     * reach the presenter's product field, which every init replaces: a container from an earlier
+     * init keeps answering for its own order.
+     *
+     * @param orderProduct the order's first product, asked about delivery delay
+     * @param event        the first event of that product
+     */
+    private static EventContainer createOrderEventContainer(
+            final GsonProduct orderProduct,
+            final GsonEvent event,
+            final boolean isMyTicketsScreenWithDeliveryDelay) {
+        return new EventContainer() {
             @Override
             public String getTimezone() {
                 return event.getTimeZoneAbbreviation();
@@ -70,16 +89,13 @@
             @Override
             public boolean hasDeliveryDelayedTickets() {
                 // On a "my tickets" screen that handles delivery delay, the container always
-                // reports no delayed tickets; otherwise the product decides.
+                // reports no delayed tickets; otherwise the product of its own order decides.
                 if (isMyTicketsScreenWithDeliveryDelay) {
                     return false;
                 }
-                return product.hasDeliveryDelayedTickets();
+                return orderProduct.hasDeliveryDelayedTickets();
             }
-        }, isFlashSeats);
-
-        // Ticket fields are filled only after the base init has run.
-        setupTickets();
+        };
     }
 
 
